When simxGetObjectChild is asked for a child index the parent does not have, it returns normally and leaves -1 in the holder, so callers carry a bogus handle into later calls. A negative index is also sent to the server as is. Both cases should fail clearly, like other errors from the wrapper.

Today simxGetObjectChild forwards parent handle and childIndex to the library, always with simx_opmode_oneshot_wait, and throws only when the return code is nonzero. For this call the library treats "no child at that index" as a successful query: the code is 0 and the holder receives -1. The wrapper passes that straight back. Every other method here promises that a normal return means the holder is usable, so this one breaks the contract quietly. A caller that feeds the -1 into simxGetObjectPosition or simxRemoveObject gets a confusing failure much later, or worse, -1 read as a relative-to handle. A negative childIndex is plainly invalid input, yet it costs a blocking round trip before anything is known.

I handle both cases inside simxGetObjectChild rather than asking callers to check for -1. That is the wrapper's whole purpose: errors arrive as VRepException. There is no return code to pass on, so I use the message-only constructor, as simxStart already does on failure, and getRetVal is then 0. The negative index is rejected before the library is called. The -1 check runs only after errVal is 0, so real library errors still throw with their code as before. Because the call always runs in oneshot_wait mode, a -1 after success cannot mean "no reply yet". That case would come back as a nonzero flag.

The class header says methods throw only on nonzero codes, so I extend it to mention this message-only case, and I document the method itself. Other methods are untouched. The existing test that asks for child 0 of "base" probably still passes, since that scene gives base a child. A new test should ask for an index past the last child and for -1, and expect a VRepException with getRetVal 0 each time.

For example, with a parent handle of 17 that has one child, childIndex 3 now returns normally with the holder at -1. Afterwards it throws "Object 17 has no child at index 3". childIndex -1 is now sent to the server; afterwards it throws "Invalid child index -1, must not be negative" and no request is made.

@@ -2,10 +2,11 @@
  * Wraps the remote API client library so that failures arrive as VRepException instead of integer
  * return codes. Each method forwards its arguments to the same-named call on one shared remoteApi
  * object and throws when that call returns nonzero, passing the code on so its bits are spelled
- * out in the message. Results come back through holder arguments (IntW, FloatW, FloatWA and the
- * rest), which the library fills in place and which are meaningful only when no exception was
- * thrown. simxStart must come first, since its client ID identifies the connection for every later
- * call.
+ * out in the message. A call that succeeds but leaves an unusable result, such as a missing child,
+ * also throws, with a message only. Results come back through holder arguments (IntW, FloatW,
+ * FloatWA and the rest), which the library fills in place and which are meaningful only when no
+ * exception was thrown. simxStart must come first, since its client ID identifies the connection
+ * for every later call.
  */
 package de.telsavio.giese.coppeliawrapper;
 
@@ -76,9 +77,17 @@
 		if (errVal != 0) throw new VRepException(errVal);
 	}
 
+	/**
+	 * Writes the handle of the child at childIndex into childObjectHandle. A negative index is
+	 * rejected before anything is sent, and when the library reports success but leaves -1 because
+	 * the parent has no child at that index, a message-only VRepException whose getRetVal is 0 is
+	 * thrown, so a returned handle always names a real child.
+	 */
 	public void simxGetObjectChild(int clientID, int parentObjectHandle, int childIndex, IntW childObjectHandle, int operationMode) throws VRepException{
+		if (childIndex < 0) throw new VRepException("Invalid child index " + childIndex + ", must not be negative");
 		int errVal = _nativeLib.simxGetObjectChild(clientID, parentObjectHandle, childIndex, childObjectHandle, remoteApi.simx_opmode_oneshot_wait);
 		if (errVal != 0) throw new VRepException(errVal);
+		if (childObjectHandle.getValue() == -1) throw new VRepException("Object " + parentObjectHandle + " has no child at index " + childIndex);
 	}
 	
 	/**
